Opening the filter panel and switching between filter types does more main-thread work than it needs to. Once the map config has been read, the filter factory is still built from that config on the main thread. Also, every call that changes the filter type raises the "filter empty" change notice, even when the list was empty and stays empty, or had items and still has items. That triggers a rebind for nothing. The wanted outcome is the same visible filters and empty state, with the config work kept off the UI thread and the empty state signalled only when it actually changes.

The constructor subscribes to the config chain. Inside `map`, it either reads the config file through `repository.readConfig` or produces an empty `JSONObject`. That step runs on `Schedulers.io()` because of `subscribeOn`. The result is then delivered on `AndroidSchedulers.mainThread()`, and only there does `onSuccess` call `new MapFilterFactory(jsonObject)`. Building the factory from a parsed config probably means walking the JSON tree and turning it into filter descriptions. That is exactly the work the io scheduler is there for, yet it lands on the UI thread right while the filter fragment is being set up.

The fix for that part is to add a second `map` to the chain that turns the `JSONObject` into a `MapFilterFactory`. It sits before `observeOn`, so it still runs on the io scheduler. The observer then becomes a `SingleObserver<MapFilterFactory>`, and `onSuccess` only stores the ready factory. I keep it as a separate `map` rather than folding the constructor call into the existing lambda. If `readConfig` ever yields null, the first `map` still fails the way it does today: RxJava rejects a null mapper result and the chain goes to `onError`, which installs the factory over an empty `JSONObject`. Folding the two steps together would hand that null to the factory's constructor instead, which is a behaviour I do not want to change. The `onError` branch stays as it is. Building a factory from an empty object is cheap, and the comment there stays true.

The second cost is in how the list and the empty flag are refreshed. `updateFilter` always clears `filters` and may refill it. Then it calls `notifyPropertyChanged(8)` unconditionally, and `onSuccess` does the same. The only `@Bindable` getter here is `isFilterEmpty`, so id 8 is probably its generated id. The binding reads `viewModel.isFilterEmpty()` and also observes `viewModel.filters` directly, so the list already reports its own changes through the `ObservableArrayList` callbacks. The extra property notice only carries information when `filters.isEmpty()` actually flips. In every other case it asks the binding to re-evaluate a value that has not moved.

Take a list holding three filters, and a call to `updateFilter` with another type that yields two. Today the clear reports a removal of three, the `addAll` reports an insertion of two, and then id 8 fires even though `isFilterEmpty()` was false before and is false after. With the new code the two list notices stay, and id 8 is skipped. Now take an empty list and `updateFilter(null)`. Today the clear is most likely silent for an empty `ObservableArrayList`, but id 8 still fires. With the new code nothing fires at all. Going from empty to two items, or from two items to null, still raises id 8 exactly as before.

I put the replace-and-notify logic into one private helper so that `updateFilter` and `onSuccess` share it. It records `filters.isEmpty()` first, clears the list, and adds the new collection when one is given. A null collection means "leave it empty". It then compares emptiness before and after and notifies only on a difference. The comparison has to be between the state before the clear and the state after the fill. The clear briefly makes every list empty, and looking at that moment would bring back the redundant notices. The helper takes a `Collection<? extends MapFilter>`, because whatever `getFilter` returns is already accepted by `filters.addAll`, so it must be a collection of filters. That needs a `java.util.Collection` import.

The alternative the code itself suggests would be to remember the last applied type and skip the rebuild when the same type comes in again. I am not doing that. `getFilter` may hand out fresh `MapFilter` objects, and the selection state on them probably lives in those objects. Skipping the rebuild would then keep a stale selection where today the user gets a reset list. Diffing the old and new lists element by element is also off the table, because nothing here says how `MapFilter` defines equality.

`updateFilter` keeps its contract. When the factory is missing or the type is null, it stores the type in `mLatestFilterType` and empties the list. When the factory exists and the type is non-null, it fills the list from the factory and leaves `mLatestFilterType` alone, exactly as now. One small ordering difference is that `getFilter` is now called before the list is cleared. If it threw, the old contents would remain rather than an empty list. That seems harmless and arguably better. `onSuccess` also keeps its behaviour: it stores the factory, then replaces the contents with the filters for the remembered type, or empties them if no type was remembered. The remembered type is still not reset there.

The comment at the top of the constructor says the config arrives on the main thread and the factory is null until then. It needs rewording to say that the factory is now built on the io scheduler and only handed over on the main thread. The javadoc on `updateFilter` stays accurate. I add a short javadoc on the helper explaining why the notice is conditional, so nobody puts the unconditional call back later.

Threading is unchanged for the fields. `mMapFilterFactory`, `filters` and `mLatestFilterType` are still only touched on the main thread, because assignment still happens in `onSuccess` after `observeOn`. The factory is built on one thread and published through the Rx handoff, which gives the needed happens-before edge. `applyFilter` still passes the live `filters` list, so the navigator sees the same object and the same contents as before.

A test should check the emptiness notices with a property-changed callback registered on the view model. Two updates that both yield non-empty lists should raise id 8 once, for the first. `updateFilter(null)` on an empty list should raise nothing. A non-empty-to-null transition should raise it once. On the Rx side, a test with trampoline schedulers should confirm that a type requested before the config arrives is applied in `onSuccess`. It should also confirm that a failing config read still leaves a working, empty factory.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,8 @@
     FilterFragmentViewModel(PitcherRepository repository, MapsNavigator navigator) {
         mNavigator = new WeakReference<>(navigator);
 
-        // The config arrives on the main thread. Until then mMapFilterFactory is null and
+        // Reading the config and building the factory from it both run on the io scheduler; only the
+        // finished factory is handed to the main thread. Until then mMapFilterFactory is null and
         // updateFilter can only remember the requested type.
         repository.getConfig(PitcherImpactApplication.getInstance().getSharedPrefManager().getLatestInstance()).map(file -> {
             if (!Strings.isNullOrEmpty(file.getUrl())) {
@@ -42,21 +44,22 @@
             } else {
                 return new JSONObject();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JSONObject>() {
+        }).map(config -> new MapFilterFactory(config))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<MapFilterFactory>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mMapFilterFactory = new MapFilterFactory(jsonObject);
-                filters.clear();
+            public void onSuccess(MapFilterFactory factory) {
+                mMapFilterFactory = factory;
                 // Applies a filter type that was requested before the factory existed.
                 if (null != mLatestFilterType) {
-                    filters.addAll(mMapFilterFactory.getFilter(mLatestFilterType));
+                    replaceFilters(mMapFilterFactory.getFilter(mLatestFilterType));
+                } else {
+                    replaceFilters(null);
                 }
-                notifyPropertyChanged(8);
             }
 
             @Override
@@ -78,13 +81,28 @@
      * clears both the list and the remembered type.
      */
     public void updateFilter(MapFilterType filterType) {
-        filters.clear();
         if (filterType != null && null != mMapFilterFactory) {
-            filters.addAll(mMapFilterFactory.getFilter(filterType));
+            replaceFilters(mMapFilterFactory.getFilter(filterType));
         } else {
             mLatestFilterType = filterType;
+            replaceFilters(null);
         }
-        notifyPropertyChanged(8);
+    }
+
+    /**
+     * Replaces the contents of filters with newFilters, or empties it when newFilters is null.
+     * The list reports its own changes to observers, so the empty state is only signalled when it
+     * actually flips; comparing before the clear and after the fill avoids rebinding it for nothing.
+     */
+    private void replaceFilters(Collection<? extends MapFilter> newFilters) {
+        boolean wasEmpty = filters.isEmpty();
+        filters.clear();
+        if (null != newFilters) {
+            filters.addAll(newFilters);
+        }
+        if (wasEmpty != filters.isEmpty()) {
+            notifyPropertyChanged(8);
+        }
     }
 
     public void applyFilter() {
